When one of the three section text style colors cannot be resolved, the exception that leaves section theme creation says nothing about which color setting was at fault. The title, the subtitle and the more-text button all fail alike. The error should name the setting, the style it was meant for and the rejected value, so a bad theme can be corrected without guesswork.

The section factory makes three color lookups, with font lookups in between: typography.title.color for the title, typography.body.color for the subtitle and linkButton.color for moreTextButton. Each is a bare call to colorFactory.create, so whatever that call throws passes straight through. All three go through the same method, so the message cannot say which setting was being read. The pairing of style and setting is known only here, and it is not always obvious: the more-text button takes its color from the link button, not from typography.

I want to add the context at this point, not inside the color factory, which only ever receives a color and has no idea which style it is for. Falling back to a default color is the other option, but it would hide a broken theme and change what is rendered. So creation still fails, only with a better message. A small private inline helper takes the style, the setting, the value and the lookup, and wraps a failure with the first three while keeping the original exception as the cause.

I catch only IllegalArgumentException and throw the same type again. That is probably what the color factory raises for a malformed color, which still has to be checked; anything else keeps passing through untouched. ThemeDataFactory calls create, and any handler for IllegalArgumentException around it keeps working. One difference is that a more specific subclass, such as NumberFormatException, now arrives as a plain IllegalArgumentException with the subclass as its cause. The font lookups stay as they are, because each is already given Roboto as a default, whereas the color lookups have nothing to fall back on.

Take a theme whose linkButton.color prints as not-a-color, with a color factory that rejects it with an IllegalArgumentException. Today that exception emerges exactly as thrown, with no mention of the more-text button. With the change the message reads "Section theme cannot resolve linkButton.color for moreTextButton: invalid value 'not-a-color'", and the first exception is its cause. A valid color gives the same TextStyle as before, since the helper simply returns what the lookup returns. The lookups also keep their place among the constructor arguments, so when several settings are bad, the same one is reported first.

A test should use a color factory that rejects one chosen value and check, for each of the three settings in turn, that the message names the right setting, style and value and that the cause is the very exception thrown. It is worth pinning moreTextButton in particular, since its setting name differs most from its style name. One more case should confirm that an exception of another type, say IllegalStateException, comes out unwrapped.

@@ -37,27 +37,51 @@
             return SectionThemeData(
                 textStyles = TextStyles(
                     title = TextStyle(
-                        color = colorFactory.create(typography.title.color),
+                        color = resolveSetting("title", "typography.title.color", typography.title.color) {
+                            colorFactory.create(it)
+                        },
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = fontFamilyFactory.create(typography.title.font, FontFamilyDefaults.roboto),
                         lineHeight = 21.sp,
                     ),
                     subtitle = TextStyle(
-                        color = colorFactory.create(typography.body.color),
+                        color = resolveSetting("subtitle", "typography.body.color", typography.body.color) {
+                            colorFactory.create(it)
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = fontFamilyFactory.create(typography.body.font, FontFamilyDefaults.roboto),
                         lineHeight = 20.sp,
                     ),
                     moreTextButton = TextStyle(
-                        color = colorFactory.create(linkButton.color),
+                        color = resolveSetting("moreTextButton", "linkButton.color", linkButton.color) {
+                            colorFactory.create(it)
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = fontFamilyFactory.create(typography.title.font, FontFamilyDefaults.roboto),
                         lineHeight = 20.sp,
                     ),
                 ),
+            )
+        }
+
+        /**
+         * Runs [resolve] on a theme value. If the value is rejected, the exception names the
+         * setting and the text style it was meant for, and keeps the original as its cause.
+         */
+        private inline fun <T, R> resolveSetting(
+            style: String,
+            setting: String,
+            value: T,
+            resolve: (T) -> R,
+        ): R = try {
+            resolve(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Section theme cannot resolve $setting for $style: invalid value '$value'",
+                e,
             )
         }
     }
